When an event block view is reused for a different event, its accept and decline buttons and progress view fade from the previous event's opacity, briefly showing the wrong state. A newly shown event should appear at its own opacity immediately, while progress updates of the same event keep the fade.

On each bind of an uncompleted event, the present code starts a 200 ms animation on `acceptButton`, `declineButton` and `progressView` towards the alphas derived from `completedPercentage`. An animation starts from whatever alpha the view has at that moment. The holder is bound to one item after another, so for a different event that starting alpha belongs to the previous one. The fade is useful when the progress of one event moves on, but across two events it shows a transition that never happened.

Suppose the holder last showed an event at fraction 1.0 and is now bound to another event at 0.25. Today the buttons slide from alpha 1.0 to 0.25 and the progress view slides from 0 to 0.75, both over 200 ms. With the change, the three views take 0.25, 0.25 and 0.75 during the bind itself. If the same event then moves from 0.25 to 0.5, the buttons still animate to 0.5 and the progress view still animates from 0.75 to 0.5.

To tell the two cases apart, I keep the last bound item in the holder and compare its `eventId` with that of the incoming item. Comparing item instances would be fragile, because a progress update may well arrive as a new object for the same event. Dropping the animation altogether would be simpler, but it would lose the smooth progress updates. Setting the duration to 0 would still go through the animator, so I prefer assigning `alpha` directly. That requires cancelling the animator first, because a fade still running for the previous event would otherwise overwrite the value.

The first bind of a new holder has no previous item, so it also sets the alphas directly, which is a small visible difference from today. The item has to be remembered after both branches, so that a completed event counts as the previous one too. `ViewHolderFactory` constructs the holder, and the constructor keeps its signature. A test should bind two different events and check the alphas right after the second bind, including while a fade is still running. It should also bind one event twice with different progress and check that the alpha is animated.

@@ -45,6 +45,19 @@
         it.background = ProgressDrawable(itemView.context, itemView.context.getColorCompat(TenetR.color.primary_500))
     }
 
+    // The item of the previous bind, used to tell a progress update from a different event.
+    private var boundItem: EventBlockItemVM? = null
+
+    private fun fadeTo(view: View, alpha: Float, animate: Boolean) {
+        if (animate) {
+            view.animate().setDuration(200L).alpha(alpha).start()
+        } else {
+            // A fade still running for the previous event would overwrite the alpha.
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
+
     private fun onDeclineClick(vm: EventBlockItemVM, view: View) {
         vm.declineAction?.invoke(vm)
     }
@@ -82,10 +95,13 @@
             // The buttons fade in as progress grows while the progress view fades out: a fraction
             // of 0.25 gives the buttons alpha 0.25 and the progress view 0.75.
             val uncompletedTime: Float = 1 - completedPercentage
-            acceptButton.animate().setDuration(200L).alpha(completedPercentage).start()
-            declineButton.animate().setDuration(200L).alpha(completedPercentage).start()
-            progressView.animate().setDuration(200L).alpha(uncompletedTime).start()
+            // Only progress of the same event is animated; a different event starts at its own alpha.
+            val sameEvent = boundItem?.eventId == itemVM.eventId
+            fadeTo(acceptButton, completedPercentage, sameEvent)
+            fadeTo(declineButton, completedPercentage, sameEvent)
+            fadeTo(progressView, uncompletedTime, sameEvent)
         }
+        boundItem = itemVM
 
         // Each bind replaces the listeners of the previously bound item, so clicks act on the
         // current vm.
